The XML feed parsing in the local data source does not keep its own promise of always answering through the callback. If the feed parser fails with an unchecked exception, such as a malformed number or a stream that could not be opened, the exception escapes to the caller and the callback never runs. The input stream is also never closed, so every parse can leave a file or asset handle open. Parsing should always end with exactly one callback, with null meaning failure as it does today, and the stream should always be released.

parseXml takes an InputStream and an AssetListCallback. It creates a FeedParser, calls parseAppList on the stream inside a try block, and catches IOException and XmlPullParserException. Each of those only prints a stack trace. After the try, it calls callback.onSuccess(list), where list is still null if either exception was caught. The method's own comment says it always reports through onSuccess, and the comment before that call says a null list is the error signal callers must check for.

That promise only holds for the two checked exceptions. Anything unchecked that parseAppList throws skips the onSuccess call and propagates out of parseXml. A feed parser that turns text attributes into numbers, or that finds an element it did not expect, can throw NumberFormatException or IllegalStateException. A null stream, for example from an asset lookup that quietly failed upstream, probably produces an IllegalArgumentException or a NullPointerException from inside the pull parser. In each case the repository, which passes an anonymous AssetListCallback to parseXml, gets an exception where it expected a callback. Whatever it planned to do with null, such as showing an empty state or falling back, never happens.

The second weakness is the stream. The comment inside the try says plainly that the stream is not closed and that closing is left to the caller. That is a convention, not a safeguard. The repository hands over a stream and a callback and then has nothing left to do with the stream. The parser has read it to the end or failed partway, so it is unlikely the caller closes it afterwards. On Android an unclosed asset or file stream holds a native handle until finalisation, and parsing the feed repeatedly, on each screen load for example, accumulates them. The method that consumes the stream is the natural owner of closing it.

Both problems come from one source: parseXml does not finish cleanly on every path. So I treat them as one fix. Whatever the parser does, the stream gets closed and the callback runs exactly once with either a list or null.

For the exception side, I add a third catch clause for RuntimeException next to the existing two, following the same style: print the stack trace and leave list as null. I considered wrapping the whole method, including the callback call, in a catch-all, but that is wrong. An exception thrown by the caller's own onSuccess would then be swallowed here and reported as if parsing had failed. Keeping callback.onSuccess outside the try, as it is now, means a failing callback still surfaces to the caller, and only parser failures become a null result. I do not catch Error or Throwable. An OutOfMemoryError while building a large list should not be turned into an ordinary null result.

For the stream, I add a finally block on the same try that closes the stream. Closing happens after parseAppList returns or throws, and before the callback runs. That is the right moment: the callback receives a fully built list that no longer depends on the stream, and by the time the caller's code runs the handle is already released. The close goes through a small private static helper that ignores a null stream and prints, rather than throws, an IOException from close(). A failing close must not replace the parse result. If it threw from the finally block, it would also skip the callback, which would bring back the very problem I am fixing.

I considered leaving closing to the caller and only documenting it more strongly. That puts the fix in every caller instead of the one place that knows when the stream is exhausted, and parseXml is the only method here that touches a stream at all. The reverse risk is a caller that closes the stream itself after parseXml returns. For the stream types in use here, a second close() is harmless, so existing callers that already close keep working. A caller that reads the stream again after parseXml would break, but the parser has consumed it, so such a caller would already get nothing useful.

Two examples show the difference. First, a well-formed feed with two app entries. Today parseXml calls onSuccess with a two-element ArrayList and leaves the stream open. Afterwards the callback receives the same two-element list, and the stream is closed before the callback runs. Second, a feed where parseAppList throws an IllegalStateException partway through. Today the exception leaves parseXml, onSuccess is never called, and the stream stays open. Afterwards the exception is printed, the stream is closed, and onSuccess receives null, which the caller already treats as failure. The IOException and XmlPullParserException paths keep their current result, null via onSuccess, and now also close the stream.

Several comments need updating so they stay true. The comment inside the try currently says the stream is not closed and that closing stays with the caller; it should say runtime errors are printed too and the stream is closed in every case. The comment before onSuccess says "either caught exception", which becomes "any caught exception". The method's doc comment should mention that the stream is closed. The class header should say that parseXml closes the stream and reports failure as null. The remark on searchMaterials about the no-op overrides, and the overrides themselves, do not change. Their silence toward callbacks is a separate matter, and fixing it would mean calling callback methods this class does not otherwise use.

Nothing visible to callers changes beyond the two intended effects: unchecked parser failures now arrive as onSuccess(null) instead of an exception, and the stream is closed when parseXml returns. The signature, the callback type, the calling thread and the success path stay the same, and the repository's call compiles and behaves the same for valid feeds.

A test should use a stream that records whether close() was called and check three cases. A valid small feed should produce a non-null list with the expected number of entries and a closed stream. A truncated document should produce onSuccess(null) and a closed stream. A null stream should produce onSuccess(null) without an exception escaping. A fourth case should confirm that a callback which itself throws still propagates its exception out of parseXml, so that behaviour is not masked by the new catch clause.

@@ -3,7 +3,8 @@
  * instance. Every request-style override here returns at once without doing any work or calling
  * its callback, so a caller waiting on one of them gets no response. parseXml is the one method
  * that produces a result: it runs an XML stream through FeedParser into a list of AppInfo and
- * hands that list to an AssetListCallback on the calling thread.
+ * hands that list to an AssetListCallback on the calling thread. It closes the stream once the
+ * parser is done with it and reports any parse failure to the callback as a null list.
  */
 package com.selbera.coaching.Data.Source.local;
 
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Parses on the caller's thread and always reports through onSuccess; there is no failure path
-     * to the callback.
+     * Parses on the caller's thread and always reports through onSuccess exactly once; there is no
+     * failure path to the callback. The stream is closed before the callback runs, whether or not
+     * parsing succeeded.
      */
     public void parseXml(InputStream inputStream, final AssetListCallback callback) {
         // Starts as null so that, if parsing throws, the callback still runs and receives null
@@ -175,16 +177,36 @@
         ArrayList<AppInfo> list = null;
         FeedParser feedParser = new FeedParser();
         try {
-            // Read and XML errors are only printed, and the stream is not closed here, so closing
-            // it stays with the caller.
+            // Read, XML and unexpected runtime errors from the parser are only printed; the
+            // stream is closed in every case once the parser is done with it.
             list = feedParser.parseAppList(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-        }
-        // Reached after success or after either caught exception, so callers must treat a null
-        // list as the error signal.
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(inputStream);
+        }
+        // Reached after success or after any caught exception, so callers must treat a null
+        // list as the error signal. The callback stays outside the try so that its own failures
+        // are not mistaken for parse failures.
         callback.onSuccess(list);
     }
+
+    /**
+     * Closes a stream that parseXml has finished with. A null stream is ignored and a failure to
+     * close is only printed, so it never replaces the result the callback is about to receive.
+     */
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
